The shared status listener can only be replaced or cleared with null. An owner that is shutting down cannot safely unregister itself, because clearing would also silence a newer listener registered after it. Owners need a way to unregister that leaves any newer listener in place.

Today there is a single static `statusListener`, and `setStatusListener` is the only way to touch it. The field comment says a later call replaces the listener and that passing null stops the reports. That works for registering. Unregistering is blunt: an owner that goes away can only call `setStatusListener(null)`, and it has no way to know whether it is still the current listener. `BaseAuthManager` registers itself with `setStatusListener(this)`, and there can probably be more than one instance over the app's life. A teardown of an older instance would then silence the newer one.

I want a removal that only acts if the given listener is the one currently installed. The caller could do this itself by comparing, but the field is private and there is no getter. Adding a getter just to compare and then set would leave a window between the read and the write. I prefer a single `removeStatusListener(listener)` that does the compare and the clear together. It returns a boolean, so the caller can tell whether it was actually removed. `setStatusListener` keeps its exact behaviour, including null meaning "stop the reports", so existing callers are unaffected.

For the check-and-clear to be atomic against a concurrent set, both methods synchronize on the class. The field also becomes volatile, because the listener is read inside the runnable posted to the main handler, while registration may happen on another thread. The switch in `dispatchResult` keeps its null checks, so a listener cleared between a post and its run simply produces no report.

Here is an example. Listener A is set, then listener B is set, then A's owner cleans up. With the current code, the only tool is `setStatusListener(null)`, which leaves no listener, so a later code 1 or 72 reaches nobody. With the new method, `removeStatusListener(A)` returns false and B still receives `onStatus(1)`. A later `removeStatusListener(B)` returns true and clears the field. Passing null returns false and changes nothing. A test should pin down these three cases, and confirm that `setStatusListener` still replaces the listener unconditionally. The field comment needs updating to mention the new way to unregister.

@@ -31,17 +31,31 @@
     private static String TAG = "ServerCallbackHelper";
     /**
      * One static listener shared by all calls; a later setStatusListener replaces it, and passing
-     * null stops the reports.
-     */
-    private static StatusListener statusListener;
+     * null stops the reports. An owner that goes away should call removeStatusListener instead,
+     * which leaves a listener registered after it in place.
+     */
+    private static volatile StatusListener statusListener;
 
     public interface StatusListener {
 
         void onStatus(int status);
     }
 
-    public static void setStatusListener(StatusListener listener) {
+    public static synchronized void setStatusListener(StatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Stops the reports only if the given listener is still the current one, so an owner that is
+     * being released does not silence a listener registered after it.
+     *
+     * @return true if the listener was current and has been cleared
+     */
+    public static synchronized boolean removeStatusListener(StatusListener listener) {
+        if (listener == null || statusListener != listener)
+            return false;
+        statusListener = null;
+        return true;
     }
 
     public static <TResult> void handleBusinessResponse(@NonNull Context context, String tag, Response response, Class clazz, IsoExaDeHemiView_2<TResult> callback) {
